The download tests only partly pin down what a progress callback receives. One test checks the first and last reports. Another checks every total but would pass with no reports at all. Neither checks that bytes read never go backwards. Nothing covers two downloads open at the same time, which is the case most likely to mix one file's progress into another's callback. The progress checks should be one shared, stricter rule. That rule should also be exercised with two downloads in flight together, each of which must report only its own body.

The download tests each check progress in their own way today. In fileDownloadReportsBytesReadOfTotal the test takes the last entry of received.progress and compares it to {file.length, file.length}. It also checks that the first entry's bytes read is below the total. It never looks at the entries in between. callsMadeDuringADownloadReportNoProgressToIt loops over download.progress and asserts that every total is 7. That loop passes vacuously when the list is empty, and it never checks that the stream of reports finishes at {7, 7}. Neither test checks that bytesRead only grows. A listener that reported a stale or reset count would get through both.

The scenario missing from the file is two getFile calls running at once. The existing isolation test pairs one download with a plain get. That shows a non-download call does not leak into a download's callback. It does not show that two downloads each keep their own listener. If the progress hook were kept in one slot on the shared client, the second download would probably overwrite the first. Progress from one body would then reach the other callback, or reach neither. That is the case most worth pinning down.

I want one rule for what a well-formed progress history looks like, and I want every download test to apply it. Received is the natural home, because it already owns the progress list and the await helper. I will give it a method that takes the expected total. It asserts that at least one report arrived and that every report carries that total. It also asserts that bytesRead never decreases, and that the last report is {total, total}. Passing the total in makes the check an option of the callback rather than a copy of assertions in each test. fileDownloadReportsBytesReadOfTotal keeps its own first-report check, since that one is about the body arriving in more than one read. Its separate last-entry comparison becomes a call to the helper with file.length. callsMadeDuringADownloadReportNoProgressToIt swaps its loop for the helper with 7, and keeps the comment about the 5-byte "found" body, reworded to fit.

Both existing checks only get stricter. The 200,000-byte download still must end at {200000, 200000}, and now every report in between must also say 200000 and must climb. In the mixed test, a history of {7, 7} still passes, as it does today. An empty history, which passes today, now fails, and so would a history ending at {3, 7}. The fileDownload test already needs at least one report to read the last entry. So a non-empty list is something the client is probably expected to deliver, not a new demand.

The new test sets a dispatcher that answers /first.zip with "zipdata" (7 bytes) and /second.zip with "longer zipdata" (14 bytes). Both responses hold their headers back 300 ms, so the two downloads overlap. The different lengths matter. If the first callback picked up the second body's progress, the helper would see a total of 14 where it expects 7 and fail on that entry. The same holds the other way round. The test awaits both callbacks and compares both bodies. It then runs the helper with 7 and 14 and checks again that networkInterceptors() on the PCNetCore builder is empty. That proves cleanup also holds when two downloads finish close together.

MockWebServer serves each connection on its own thread, so a dispatcher with delayed headers can answer both requests at once. OkHttp will open a second connection because the first is still busy. The only shared state is Received's CopyOnWriteArrayList and volatile fields, and these already handle reports written on the network thread and read on the test thread.

failedDownloadLeavesNoProgressListenerBehind stays as it is. It wants failed.progress to be empty, which is the opposite of what the helper demands. A failed download has no total to finish at. encryptedRequestBodyDecryptsBack and the POST/GET tests involve no progress, so they stay untouched too. The header comment says the download tests show progress reaching only the download that asked for it. I will extend it to mention two downloads running at once and the steady climb to {total, total}, so the header still describes what the file checks.

@@ -3,7 +3,8 @@
  * encoding, failure delivery, refusal of an untrusted certificate, download progress and encrypted
  * bodies. Calls complete asynchronously, so each test hands in a Received callback, blocks on its
  * latch, and then reads what the server recorded with takeRequest. The download tests show that
- * progress reaches only the download that asked for it. They also show that no progress
+ * progress reaches only the download that asked for it, even while two downloads run at once, and
+ * that each download's reports climb steadily to {total, total}. They also show that no progress
  * interceptor is left on the shared OkHttp builder after a successful download, and that a failed
  * one leaves no listener behind.
  */
@@ -100,6 +101,22 @@
         @Override
         public void onLoadProgress(long read, long total) {
             progress.add(new long[]{read, total});
+        }
+
+        /**
+         * Checks the progress history of a finished download: at least one report arrived, every
+         * report carries the given total, bytes read never go backwards, and the last report is
+         * {total, total}.
+         */
+        void assertProgressEndsAt(long total) {
+            assertFalse(progress.isEmpty());
+            long previous = 0;
+            for (long[] report : progress) {
+                assertEquals(total, report[1]);
+                assertTrue(report[0] >= previous);
+                previous = report[0];
+            }
+            assertArrayEquals(new long[]{total, total}, progress.get(progress.size() - 1));
         }
 
         Received await() throws InterruptedException {
@@ -216,10 +233,9 @@
 
         assertArrayEquals(file, received.await().body);
         assertEquals("GET /petro_android.zip", shop.server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
-        long[] last = received.progress.get(received.progress.size() - 1);
         // The last report is {200000, 200000}: everything read, with the total equal to the body
-        // length.
-        assertArrayEquals(new long[]{file.length, file.length}, last);
+        // length, and every earlier report climbs towards it.
+        received.assertProgressEndsAt(file.length);
         assertTrue(received.progress.get(0)[0] < file.length);
         // the progress interceptor never stays on the shared client
         assertTrue(PCNetCore.getInstance().getOKHttpClientBuilder().networkInterceptors().isEmpty());
@@ -261,11 +277,33 @@
         PCHttpClient.createPCHttpClient().get(AppConstant.SEARCHURL, later);
         assertEquals("found", new String(later.await().body, "UTF-8"));
         assertEquals("zipdata", new String(download.await().body, "UTF-8"));
-        for (long[] progress : download.progress) {
-            // Every report has total 7, the length of "zipdata"; a report from the 5-byte "found"
-            // body would show 5.
-            assertEquals(7, progress[1]);
-        }
+        // Every report has total 7, the length of "zipdata"; a report from the 5-byte "found"
+        // body would show 5.
+        download.assertProgressEndsAt(7);
+    }
+
+    @Test
+    public void concurrentDownloadsEachReportOnlyTheirOwnProgress() throws Exception {
+        shop.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Both downloads hold their headers back 300 ms, so they are open at the same time.
+                return request.getPath().endsWith("/first.zip")
+                        ? new MockResponse().setBody("zipdata").setHeadersDelay(300, TimeUnit.MILLISECONDS)
+                        : new MockResponse().setBody("longer zipdata").setHeadersDelay(300, TimeUnit.MILLISECONDS);
+            }
+        });
+        Received first = new Received();
+        PCHttpClient.createPCHttpClient().getFile(new PCHttpRequest(AppConstant.HOST + "/first.zip"), first);
+        Received second = new Received();
+        PCHttpClient.createPCHttpClient().getFile(new PCHttpRequest(AppConstant.HOST + "/second.zip"), second);
+        assertEquals("zipdata", new String(first.await().body, "UTF-8"));
+        assertEquals("longer zipdata", new String(second.await().body, "UTF-8"));
+        // The bodies are 7 and 14 bytes long, so a report reaching the wrong callback shows the
+        // other download's total.
+        first.assertProgressEndsAt(7);
+        second.assertProgressEndsAt(14);
+        assertTrue(PCNetCore.getInstance().getOKHttpClientBuilder().networkInterceptors().isEmpty());
     }
 
     @Test
